The three plan pages are described separately in several parts of this screen: the hand-built tabs, the choice of starting page, and the analytics event for each tab. Each relies on the same unwritten 0, 1, 2 order, so a change to a plan is easy to half-finish. Some of the tab setup is also done twice. Describe each plan once, and connect the tabs and the pager once. Users and calling screens should notice nothing: the same starting pages, labels, swiping, tapping and event texts as today.

The screen has three plans, and their order matters in three spots of the setup code. Three addTab calls put nutrition, exercise and lifestyle in sequence. The fromWhere check turns "Exercise" into setCurrentItem(1) and "life" into setCurrentItem(2). The tab listener compares tab.getPosition() with 0 and 1 and leaves everything else to the lifestyle event. Nothing connects these three, so someone who changes the order or the set of plans has to find each spot and get the numbers to agree.

A mistake there would be quiet. If the order changes in one spot only, the screen still opens and still swipes, but the starting page or the reported plan is wrong. The last else makes this worse, because a fourth plan would be counted as a lifestyle view without any sign of trouble. I want the position of a plan to come from one definition, and the other facts about that plan to sit beside it.

The tab wiring has a related problem. The hand-made tabs exist only briefly: setupWithViewPager discards them and builds new ones from the adapter's page titles, as the comment above that call already says. So "Nutrition Plan", "Exercise Plan" and "Lifestyle Plan" in the addTab calls look like the labels of the screen but are not. Someone who edits them to rename a tab would see no effect. Their only real use is that getTabCount() returns 3 when the adapter is constructed.

The link between tabs and pager is also made twice. The code adds a TabLayoutOnPageChangeListener to the pager and calls viewPager.setCurrentItem in its own tab listener. setupWithViewPager then installs a page listener of the same type and a selection listener that moves the pager. The doubled calls do no harm today, because choosing the tab or page that is already current changes nothing. They do suggest that both halves are needed, which is misleading.

I put the three plans in a small private enum, PlanPage, in tab order. Each entry holds the fromWhere value that opens it and the two fixed texts of its event, and its ordinal is its page position. The adapter then gets PlanPage.values().length, which is 3, so the temporary tabs have no purpose left. I leave the labels out of the enum on purpose: the adapter supplies them, and a second copy here would bring back the problem I am removing.

I considered named constants for the positions 0, 1 and 2. They would make the comparisons easier to read, but the if chains would stay, and each plan would still be spread over several methods. Parallel arrays of keys and event texts would be shorter, but they depend on matching indexes, which is the same weakness in another form. An enum entry keeps the facts of one plan on one line, and the constructor refuses an entry that lacks one of them.

The other way round would be to keep the manual wiring and drop setupWithViewPager. That would make the hand-made labels the ones on screen, and they may differ from what CoachingTabAdapter.getPageTitle returns. I have no reason to change visible text in this work, so the library call stays as the single connection and the manual half goes.

Take a launch with fromWhere set to "exercise" in lower case. At present the first equalsIgnoreCase matches and the pager goes to page 1. With the enum, fromLaunchValue tries "Nutrition", which does not match, then "Exercise", which does, and returns EXERCISE with ordinal 1. The pager gets setCurrentItem(1) in both cases. For "LIFE" the answer is 2 both before and after.

Now take a launch with no extra, so fromWhere is null. At present both conditions fail on the null check and the pager remains on page 0. In the new code equalsIgnoreCase is called on the entry's own value, and with a null argument it returns false, so no separate null check is needed. The loop finishes and NUTRITION is returned, giving setCurrentItem(0), where a fresh pager already is. The value "Lifestyle" also still opens page 0, since only "life" is matched in full. Giving nutrition the value "Nutrition" changes no result, because that string already ends up on page 0 today.

The event texts need care because reports probably group by them. "View nutrition plan " has a trailing space, the middle text begins with a space in " User id", and the lifestyle label is spelled "Seeing LifeStyle plan". I carry all of these over exactly. Selecting the tab at position 2 sends "View lifestyle plan ", the same user text, and "Seeing LifeStyle plan", as the else branch does now. The user text is the same for all three plans, so it moves into one helper, trackPlanView.

The order of the calls matters as well. When setupWithViewPager rebuilds the tabs it selects the one for the current page, and the tab listener is already registered by then, so opening the screen logs the starting plan. If I registered the listener after that call, this first event would disappear. I therefore keep the order as it is: choose the page, register the listener, then attach the pager. A comment now states the reason, since the dependency is easy to miss.

One case is stricter than before. The present else accepts any position from 2 upwards, while indexing values() fails for a position beyond the last entry. The adapter is created with the length of the enum, so positions 0 to 2 are all that should arise. This assumes CoachingTabAdapter reports the count it is given as its page count, which is probably so but should be checked. I also expect it to pick its fragments by position, so a reordering of the enum still needs a matching change there.

Other screens, including RunningActivity and ProfileUpdateScreenNew, start this activity with a plain Intent on the class. The class name, the "fromWhere" key and the accepted values all stay, so those launches need no change. The enum is private, because nothing outside has a reason to know about it yet.

A test should pin down the starting page for a missing extra, for "Exercise" and "life" in mixed case, and for an unknown word, expecting 0, 1, 2 and 0. It should also check that opening the screen logs exactly one event, for the starting plan, and that a tap and a swipe each move both the tab and the page and log one event with the exact texts. Finally, it should compare the visible labels with the adapter's titles, since this is where dropping the hand-made tabs could show if I have misjudged it.

@@ -1,8 +1,9 @@
 /*
  * Shows three plan pages (nutrition, exercise, lifestyle) in a swipeable tab layout, with a
- * visible shortcut that opens the consultation screen. The tabs are added first because their
- * count becomes the adapter's page count. The "fromWhere" extra then picks the starting page. The
- * tab and pager listeners keep both in step, and an analytics event is logged for each tab chosen.
+ * visible shortcut that opens the consultation screen. PlanPage lists the pages in tab order, and
+ * its size is the adapter's page count. The "fromWhere" extra then picks the starting page. The
+ * tab layout is attached to the pager, which keeps both in step, and an analytics event is logged
+ * for each tab chosen.
  */
 package com.dortavel.Coaching.Activities.Subscribed;
 
@@ -24,12 +25,45 @@
 
 public class CoachingNutrationTabActivity extends AppCompatActivity {
 
+    /**
+     * The plan pages in tab order: the ordinal of an entry is its page position. Each entry holds
+     * the "fromWhere" value that opens it and the texts of its analytics event.
+     */
+    private enum PlanPage {
+        NUTRITION("Nutrition", "View nutrition plan ", "Seeing Nutrition plan"),
+        EXERCISE("Exercise", "View exercise plan ", "Seeing Exercise plan"),
+        LIFESTYLE("life", "View lifestyle plan ", "Seeing LifeStyle plan");
+
+        private final String launchValue;
+        private final String eventName;
+        private final String eventDetail;
+
+        PlanPage(String launchValue, String eventName, String eventDetail) {
+            this.launchValue = launchValue;
+            this.eventName = eventName;
+            this.eventDetail = eventDetail;
+        }
+
+        /**
+         * Finds the page for a "fromWhere" value, ignoring case; null or an unknown value gives
+         * the nutrition page.
+         */
+        static PlanPage fromLaunchValue(String fromWhere) {
+            for (PlanPage page : values()) {
+                if (page.launchValue.equalsIgnoreCase(fromWhere)) {
+                    return page;
+                }
+            }
+            return NUTRITION;
+        }
+    }
+
     private Context mContext;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Supplies the page fragments; it is built from the tab count, so it holds three pages here.
+     * Supplies the page fragments; it is built with one page for each PlanPage entry.
      */
     private CoachingTabAdapter adapter;
 
@@ -61,44 +95,23 @@
                 startActivity(new Intent(mContext, FreeConsaltationActivity.class));
             }
         });
-        tabLayout.addTab(tabLayout.newTab().setText("Nutrition Plan"));
-        tabLayout.addTab(tabLayout.newTab().setText("Exercise Plan"));
-        tabLayout.addTab(tabLayout.newTab().setText("Lifestyle Plan"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         viewPager = findViewById(R.id.viewpager);
         // A limit of 3 keeps every page alive: with three pages, no page is more than two
         // positions from the current one.
         viewPager.setOffscreenPageLimit(3);
-        adapter = new CoachingTabAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), mContext);
+        adapter = new CoachingTabAdapter(getSupportFragmentManager(), PlanPage.values().length, mContext);
         viewPager.setAdapter(adapter);
 
-        // An extra of "Exercise" opens page 1 and "life" opens page 2, ignoring case; null or any
-        // other value leaves the pager on page 0.
+        // The extra names the plan to open; without a known value the pager stays on page 0.
         String fromWhere = getIntent().getStringExtra("fromWhere");
+        viewPager.setCurrentItem(PlanPage.fromLaunchValue(fromWhere).ordinal());
 
-        if (fromWhere != null && fromWhere.equalsIgnoreCase("Exercise")) {
-            viewPager.setCurrentItem(1);
-        } else if (fromWhere != null && fromWhere.equalsIgnoreCase("life")) {
-            viewPager.setCurrentItem(2);
-        }
-
-        // Swipes update the selected tab, while the tab listener below moves the pager when a tab
-        // is tapped.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Registered before the pager is attached below, so that the starting page is logged too.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-                // Position 0 logs a nutrition event, 1 an exercise event, and any other position a
-                // lifestyle event.
-                if (tab.getPosition() == 0) {
-                    AppController.getInstance().trackEvent("View nutrition plan ", " User id" + CommonUtils.getPreferencesString(mContext, "0"), "Seeing Nutrition plan");
-                } else if (tab.getPosition() == 1) {
-                    AppController.getInstance().trackEvent("View exercise plan ", " User id" + CommonUtils.getPreferencesString(mContext, "0"), "Seeing Exercise plan");
-
-                } else {
-                    AppController.getInstance().trackEvent("View lifestyle plan ", " User id" + CommonUtils.getPreferencesString(mContext, "0"), "Seeing LifeStyle plan");
-                }
+                trackPlanView(PlanPage.values()[tab.getPosition()]);
             }
 
             @Override
@@ -111,10 +124,15 @@
 
             }
         });
-        // Rebuilds the tabs from the adapter's page titles, so the labels shown come from
-        // CoachingTabAdapter.getPageTitle.
+        // Builds the tabs from the adapter's page titles, so the labels shown come from
+        // CoachingTabAdapter.getPageTitle. It also links both ways: a swipe selects the tab and a
+        // tap on a tab moves the pager.
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    private void trackPlanView(PlanPage page) {
+        AppController.getInstance().trackEvent(page.eventName, " User id" + CommonUtils.getPreferencesString(mContext, "0"), page.eventDetail);
     }
 
     @Override
